Parsing an AdRequestInfo and writing it back loses data. Any field number the class does not recognise (anything other than 1 to 6) is read past and thrown away, so a component that decodes a request, adjusts one of the six known values and re-encodes it silently strips whatever newer fields the sender included. The record should pass such fields through unchanged. After a parse followed by a write, the output should contain the unrecognised fields exactly as they arrived. The six known fields must still be encoded exactly as they are today, and a freshly built record must produce the same bytes as now.

Today mergeFrom loops over tags. It assigns the six known fields and hands everything else to WireFormatNano.parseUnknownField. That call advances the input past the field and returns true, or returns false on an end-group tag. Its true result only triggers a continue, so the bytes it skipped are never kept anywhere. writeTo then emits the six fields and calls super.writeTo, and computeSerializedSize mirrors that. Nothing can bring back what the parser stepped over. The cause of the loss is simply that the skip discards the bytes.

I want the skipped bytes kept verbatim and re-emitted. I am not trying to interpret them. The nano input buffer already reports where it is through getPosition and can copy out a range with getData. If I take the position before readTag and again after the skip, the span between them is the complete field: tag varint, length or payload, and any nested group. Copying that span keeps the field's original wire type and encoding, whatever it was. I append these spans to a private byte array, unknownFieldData. It starts as WireFormatNano.EMPTY_BYTES, so a new record and a record with nothing unknown still serialize to exactly the bytes they produce today.

I considered re-encoding unknown fields by wire type myself, or keeping a list of tag and value pairs. Both would mean rewriting what parseUnknownField already handles, including groups, and they give no benefit over raw bytes. I also keep the existing parseUnknownField call rather than switching to skipField directly, so the end-group behaviour stays exactly as it is. Making the new field public like the others would widen what callers can touch for no reason, so it stays private. AdRequest only constructs the record and assigns it, so nothing there changes.

The loop needs a small restructure. It used to return from two places. Now it breaks out, both on tag 0 and on the end-group case, and after the loop it stores the accumulated bytes once. Accumulation uses a ByteArrayOutputStream. It is created lazily on the first unknown field and seeded with any bytes already held, so a message with no unknown fields allocates nothing extra. Seeding from the existing array also keeps merge semantics honest. Merging a second buffer into the same instance appends its unknown fields after the first buffer's, which matches how protobuf treats concatenated input.

On the output side, computeSerializedSize adds unknownFieldData.length to the sum. writeTo calls writeRawBytes with the array after the six known fields and before super.writeTo. Size and output must agree byte for byte, or a parent that length-prefixes this record will frame it wrongly. Both additions are therefore unconditional and use the same array. Unknown fields now come after the known ones in the output, even if they arrived interleaved. That is legal wire format, and a parser reading singular fields still keeps the last value per number.

There are a few edge cases. The end-group tag itself is not copied, because the loop breaks before recording it, and that is correct since it belongs to the enclosing group. Tag 0 breaks as before. A known field number sent with an unexpected wire type, for example field 1 as a varint (tag 8), already falls through to the unknown path today. It will now be preserved too, rather than dropped. If parsing throws midway, the known fields read so far have already been assigned, as they are now, but the unknown bytes gathered in that call are not stored. That seems acceptable for a failed parse. The positions are probably relative to the same buffer start even when this record is read as a nested message under a pushed limit, since getData and getPosition share that base. A test should cover the nested case.

Here is a worked example. Take appName "a", all other strings empty, count 0, followed by field 7 as varint 1, bytes 38 01. Under the present lines, parse then write yields 0A 01 61, then 12 00, 1A 00, 22 00, 28 00, 32 00. That is 13 bytes, and field 7 is gone. Under the new lines, the same input yields those 13 bytes followed by 38 01, 15 bytes in all, and computeSerializedSize reports 15. A freshly constructed record yields 12 bytes under both versions: five empty strings at 2 bytes each plus 28 00.

Tests should pin the cases above. A parse and write round trip should keep an unknown varint, an unknown length-delimited field and an unknown group intact. The reported size should equal the written length. A default record should keep its present 12-byte encoding. Two successive merges should carry both sets of unknown bytes in order. An AdRequest containing this record as field 16 should survive a round trip with unknowns inside the nested record.

Beyond the code, the comments need to change. The mergeFrom comment says unknown fields are skipped, which would now be only half true, so it should say they are kept and re-emitted. The class header describes converting the six fields, so it gains a sentence about pass-through. The new java.io.ByteArrayOutputStream import is the only code added outside the class body.

@@ -2,6 +2,8 @@
  * Carries six fields nested under field 16 of AdRequest, strings 1 to 4 and 6 plus int32 field 5,
  * and converts them to and from the protocol buffer wire format. Every field is always counted and
  * written with no presence tracking, so empty strings and a zero count still appear in the output.
+ * Fields with any other number are kept as raw bytes when parsed and written back after the six
+ * known fields, so a parse followed by a write loses nothing.
  */
 package com.obleno.obfuscated.proto2;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -25,6 +28,12 @@
     public String locale;
 
     /**
+     * Raw tag-and-value bytes of fields this class does not know, in arrival order, so that
+     * writeTo can emit them again; empty when nothing unknown has been read.
+     */
+    private byte[] unknownFieldData;
+
+    /**
      * Strings default to empty and count to zero; a cachedSize of -1 marks the serialized size as
      * not computed yet.
      */
@@ -35,6 +44,7 @@
         this.osVersion = "";
         this.count = 0;
         this.locale = "";
+        this.unknownFieldData = WireFormatNano.EMPTY_BYTES;
         this.cachedSize = -1;
     }
 
@@ -48,25 +58,39 @@
         sz += CodedOutputByteBufferNano.computeStringSize(3, this.platform);
         sz += CodedOutputByteBufferNano.computeStringSize(4, this.osVersion);
         sz += CodedOutputByteBufferNano.computeInt32Size(5, this.count);
-        return sz + CodedOutputByteBufferNano.computeStringSize(6, this.locale);
+        sz += CodedOutputByteBufferNano.computeStringSize(6, this.locale);
+        return sz + this.unknownFieldData.length;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         // Tag 0 ends input and a repeated tag overwrites the earlier value. Unknown fields are
-        // skipped, and an end-group tag stops the loop.
+        // skipped but their raw bytes, tag included, are appended to unknownFieldData so that
+        // writeTo emits them again. An end-group tag stops the loop.
+        ByteArrayOutputStream unknown = null;
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
-            if (tag == 0) return this;
+            if (tag == 0) break;
             if (tag == 10) { this.appName = input.readString(); continue; }
             if (tag == 18) { this.bundleId = input.readString(); continue; }
             if (tag == 26) { this.platform = input.readString(); continue; }
             if (tag == 34) { this.osVersion = input.readString(); continue; }
             if (tag == 40) { this.count = input.readInt32(); continue; }
             if (tag == 50) { this.locale = input.readString(); continue; }
-            if (WireFormatNano.parseUnknownField(input, tag)) continue;
-            return this;
+            if (WireFormatNano.parseUnknownField(input, tag)) {
+                if (unknown == null) {
+                    unknown = new ByteArrayOutputStream();
+                    unknown.write(this.unknownFieldData, 0, this.unknownFieldData.length);
+                }
+                byte[] raw = input.getData(start, input.getPosition() - start);
+                unknown.write(raw, 0, raw.length);
+                continue;
+            }
+            break;
         }
+        if (unknown != null) this.unknownFieldData = unknown.toByteArray();
+        return this;
     }
 
     @Override
@@ -77,6 +101,7 @@
         out.writeString(4, this.osVersion);
         out.writeInt32(5, this.count);
         out.writeString(6, this.locale);
+        out.writeRawBytes(this.unknownFieldData);
         super.writeTo(out);
     }
 }
